The state search in account creation only looks at state names, so typing an abbreviation such as "TX" finds nothing even though every entry is keyed with a code. Typing a state's full code, in any case, should also list that state, alongside the name matches people get today.

The filter loop walks the snapshot, reads each entry's StateName, lowercases it and keeps the entry only when that name starts with the typed text. The maps are also keyed by StateCode, as the class comment says, but the search never reads it. Someone who thinks of their state by its abbreviation therefore gets a result only when the abbreviation happens to begin the name.

I want the code to count as a second way to match, beside the name test and not in place of it. The comparison should be on the whole code, not a prefix. A prefix test on codes would make a single typed letter pull in every state whose code starts with it, which blurs the short name searches that work now. Full equality keeps one-letter queries as they are, provided no state has a one-letter code. Testing both conditions inside the same loop also keeps results in snapshot order and adds a state once even when its name and code both match.

Take an entry named Texas with code TX. For "tx" the present test asks whether "texas" starts with "tx", which is false, so the entry is dropped; with the code compared as well, "tx" equals "TX" ignoring case and the entry is kept. For "ka", Kansas is kept now by its name and still is, while Alaska coded AK stays out, since neither test holds. The visible difference is that a query equal to a code can list one more state than before: "me" brings up Maine if its code is ME.

An entry might lack a code, so I call equalsIgnoreCase on the typed text and pass the code as the argument; a null code then simply gives false. The class comment and the comment above the condition both describe a name-only search, so they have to change too. CreateAccount passes the typed string to the filter and needs nothing new. A test should pin a code-only match in either case, a partial code that adds nothing, an entry without a code, and a state matching both ways appearing once.

@@ -1,7 +1,8 @@
 /*
  * Searchable state list for account creation, built from maps keyed StateId, StateName and
- * StateCode. Its filter keeps states whose name begins with the typed text, ignoring case, and an
- * empty query returns to the copy taken in the constructor. Rows reuse the country row layout and
+ * StateCode. Its filter keeps states whose name begins with the typed text or whose code equals it,
+ * ignoring case, and an empty query returns to the copy taken in the constructor.
+ * Rows reuse the country row layout and
  * are tinted when their index equals the value of GlobalData's getCountryName; a tap sends the
  * row's id, name and code to the CountryStateCallBack.
  */
@@ -76,9 +77,14 @@
                     int count = _filterDataHeader.size();
                     for (int a = 0; a < count; a++) {
                         String data = _filterDataHeader.get(a).get("StateName").toLowerCase();
+                        String code = _filterDataHeader.get(a).get("StateCode");
                         // Prefix test on the lowercased StateName: "ka" matches Kansas and
                         // Karnataka but not Alaska.
-                        if (data.startsWith(constraintUp))
+                        boolean nameMatches = data.startsWith(constraintUp);
+                        // The StateCode has to match in full, so "tx" finds the state coded TX but
+                        // "t" does not. An entry without a code never matches here.
+                        boolean codeMatches = constraintUp.equalsIgnoreCase(code);
+                        if (nameMatches || codeMatches)
                         {
                             results.add(_filterDataHeader.get(a));
                             Log.e("Added", String.valueOf(results));
